getVaccountInfoType answers WELCOME for an agency code that belongs to that family, and gives the same answer for a code that is in no family's list, such as 999 or a negative number. A caller therefore cannot notice that an agency is unrecognised before it builds an account request in the wrong family's format. Callers need a way to ask whether an agency code is one this object recognises. Every agency code declared here must count as recognised, including WELCOME_THECREDITABLE. The family returned for any code must stay exactly as it is today.

getVaccountInfoType is one long if/else chain. It compares agencyCd with the KSNET agency constants, then with KICC_JBJSOFT, then with the WELCOME constants, then with the SETTLEBANK_ and DOZN_ constants. If nothing matches, the last else returns WELCOME, and the ToDo comment on that line asks what the default should be. The return type is a plain Int, so the information that no comparison matched is lost at that point.

The loss matters because WELCOME is a real family as well as the fallback. A caller that receives it treats the agency as a member of that family and builds the request that goes with it. I know that the code which builds assign and reset requests picks a builder from this return value, so an agency code that nobody has registered here gets a well-formed request in a format that may not be its own. Nothing on that path can tell the two situations apart.

Take 1101, which is WELCOME_NONSTOP, and 999, which is in no list. At present 1101 matches in the third condition and gives WELCOME, which is 0. The code 999 fails all four conditions, reaches the last else and also gives 0. With the new lines, both calls to getVaccountInfoType still give 0, but isKnownVaccountAgency gives true for 1101 and false for 999. That difference is the whole feature.

The obvious alternative is to change the fallback itself, for example by returning -1 or another new family value for an unknown code. I reject that because existing callers depend on the present values. One caller handles 0 and 2 explicitly and sends everything else to setKsNetVAccountAssignByte, so a new value would silently move unknown agencies from one request format to another. A separate question leaves those callers alone and lets each screen decide what to do with an unknown code.

For the same reason I leave the ToDo comment where the decision is made, next to the WELCOME fallback. Choosing a different default is a product decision, and this change does not settle it. It only makes the consequence detectable. If somebody later picks another default, the place to do so is the single expression in getVaccountInfoType, and the answer of isKnownVaccountAgency does not depend on it.

I do not want to write a second copy of the conditions for the new question. Two chains over the same constants would drift apart the first time an agency is added to only one of them. Instead, a private function, findVaccountInfoType, does the lookup and returns null when no list holds the code. getVaccountInfoType replaces null with WELCOME, and isKnownVaccountAgency compares the result with null, so both answers always come from one lookup.

The lists themselves move out of the conditions into one private set per family, each placed beside constants of its family. The conditions today pack up to nine comparisons into a line, which makes it hard to see whether a constant is missing. With one name per line, a person who declares a new agency constant finds the matching list close by. The comment on the KSNET set says what happens if that step is forgotten: the code counts as unknown and gets WELCOME.

Comparing the WELCOME condition with the declared constants shows exactly such an omission. WELCOME_THECREDITABLE is not in the condition, so it gets the right family only because the fallback happens to be WELCOME. That is harmless today, but if I copied the condition as it stands, the new function would report a declared agency as unknown. I therefore include the constant in WELCOME_AGENCY_CODES. Its family is still WELCOME, now through a match instead of through the fallback.

The order of the tests stays KSNET, KICC, WELCOME, SETTLEBANK, so a code that appeared in two lists would still resolve to the earlier one. As far as I can tell, the lists share no value, and the order makes no difference at the moment. Keeping it costs nothing, though, and the comment on getVaccountInfoType, which says that the first match is returned, remains true. The when expression in findVaccountInfoType expresses this order directly, because its branches are tried from top to bottom.

One trap is that family codes and agency codes share numbers. The comment above KICC_JBJSOFT already says that this constant equals the family code KSNET and that WELCOME is both kinds of code. So isKnownVaccountAgency(1) is true because of KICC_JBJSOFT, and isKnownVaccountAgency(0) is true because WELCOME is in its own list, while the family code KICC, which is 2, gives false. The function cannot detect that a caller passed the wrong kind of number, and its comment should say so.

Being known is also not the same as having a request builder. The code 751 is DOZN_EUDDEUMCALL, it belongs to SETTLEBANK, and the new function returns true for it. Whether the app can send a request for that family is a separate matter, which callers have to keep handling through the family code. I state in the comment that the answer is about the lists only, so that nobody reads true as permission to send a request.

Initialisation needs a short thought, since the sets are properties of the object and no longer literals inside a function. The constants they contain are const val, so their values are fixed at compile time, and the position of each set relative to the constants does not matter. The sets are private and are typed as read-only Set<Int>, so no caller can alter the classification. Both lookup functions run only after the object has been initialised.

A test should pin the family for every declared agency constant, because moving fifteen names for one family and fifteen for another is where a slip is easiest. It should check that 651 gives KSNET, 1 gives KICC, 0 gives WELCOME and 751 gives SETTLEBANK, and that each of these is known. It should also check that 999, -1 and 2 still give WELCOME and are not known. WELCOME_THECREDITABLE deserves its own assertion that it is known, since today's condition leaves it out.

No caller has to change for this to be safe, because the signature of getVaccountInfoType and its result for every Int stay the same. The screens that start an assign or reset can adopt the new check one by one, probably by stopping with a message when the agency is unknown. I keep that out of this object, because the wording and the reaction belong to each screen. The header comment gets a sentence about the new question, so that a reader learns early that WELCOME alone proves nothing.

@@ -4,7 +4,8 @@
  * into KSNET, KICC, WELCOME or SETTLEBANK, and KSNET, KICC and WELCOME each have a URL_ constant,
  * an AUTHORITY_ constant and an assign/reset builder pair. Each builder appends key=value pairs
  * joined by & in a fixed order and keeps no state between calls. Free-text user fields are
- * URL-encoded; the other strings are appended as given.
+ * URL-encoded; the other strings are appended as given. isKnownVaccountAgency tells whether an
+ * agency code is in one of the family lists, since an unlisted code is also sorted as WELCOME.
  */
 package norsaria.companyuser.mobileapp.tsutility
 
@@ -37,6 +38,28 @@
     const val KSNET_JBJSOFT = 1001
     const val KSNET_BOONGBOONGSOFT = 702
 
+    /**
+     * Agency codes of the KSNET family. A new agency constant must also be added to the list of
+     * its family, or its code counts as unknown and is sorted as WELCOME.
+     */
+    private val KSNET_AGENCY_CODES = setOf(
+        KSNET_TELEPORT_TIMING_WOORI,
+        KSNET_TIMING,
+        KSNET_TGPLATFORM_KOREA_WOORI,
+        KSNET_TGPLATFORM_KOREA_KB,
+        KSNET_FM,
+        KSNET_WITHTOK_SINHAN,
+        KSNET_GOODFRIEND,
+        KSNET_WITHTOK_KSNET,
+        KSNET_DEKAYPLATFORM,
+        KSNET_DEKAYPLATFORM_TELEPORT_WOORI,
+        KSNET_LEGEND_JEJU,
+        KSNET_ANGEL,
+        KSNET_CALLGO,
+        KSNET_JBJSOFT,
+        KSNET_BOONGBOONGSOFT
+    )
+
     // KICC vAccount 계좌발급 대행사 코드
     const val KICC = 2
     /**
@@ -44,6 +67,10 @@
      * and an agency code, so an agency code and a family code cannot be told apart by value alone.
      */
     const val KICC_JBJSOFT = 1
+
+    // Agency codes of the KICC family.
+    private val KICC_AGENCY_CODES = setOf(KICC_JBJSOFT)
+
     const val WELCOME = 0
     const val WELCOME_DV20 = 15
     const val WELCOME_ZENASOFT = 8
@@ -66,6 +93,14 @@
     const val DOZN_EUDDEUMCALL = 751
     const val DOZN_GOGORIDERS = 131
 
+    // Agency codes of the SETTLEBANK family.
+    private val SETTLEBANK_AGENCY_CODES = setOf(
+        SETTLEBANK_NEWTRACK,
+        SETTLEBANK_ORDERCALL,
+        DOZN_EUDDEUMCALL,
+        DOZN_GOGORIDERS
+    )
+
     const val WELCOME_WESTORYS_YESRUN = 35
 
     const val WELCOME_DEKAYPLATFORM = 45
@@ -77,24 +112,55 @@
     const val WELCOME_WINNER = 991
     const val WELCOME_NONSTOP = 1101
 
+    // Agency codes of the WELCOME family. WELCOME itself is listed because it is an agency code too.
+    private val WELCOME_AGENCY_CODES = setOf(
+        WELCOME,
+        WELCOME_DV20,
+        WELCOME_ZENASOFT,
+        WELCOME_ONTONG,
+        WELCOME_BAEGOPA,
+        WELCOME_MUKGOBOJA,
+        WELCOME_THECREDITABLE,
+        WELCOME_WESTORYS_YESRUN,
+        WELCOME_DEKAYPLATFORM,
+        WELCOME_ONROAD,
+        WELCOME_ANGEL,
+        WELCOME_GOGORUN,
+        WELCOME_GOODBOY,
+        WELCOME_WINNER,
+        WELCOME_NONSTOP
+    )
+
     /**
      * Tests the code against each family's list in turn and returns the first match. For example,
      * 651 gives KSNET, 1 gives KICC, 0 gives WELCOME and 751 gives SETTLEBANK. A code in no list,
      * such as 999, a negative value or even the family code KICC (2), falls through to WELCOME.
+     * Use isKnownVaccountAgency to tell such a code from one that is in the WELCOME list.
      */
     fun getVaccountInfoType(agencyCd: Int) : Int {
-        return if (agencyCd == KSNET_TIMING || agencyCd == KSNET_TELEPORT_TIMING_WOORI || agencyCd == KSNET_DEKAYPLATFORM_TELEPORT_WOORI || agencyCd == KSNET_DEKAYPLATFORM || agencyCd == KSNET_BOONGBOONGSOFT || agencyCd == KSNET_CALLGO ||
-            agencyCd == KSNET_GOODFRIEND || agencyCd == KSNET_JBJSOFT || agencyCd == KSNET_TGPLATFORM_KOREA_WOORI || agencyCd == KSNET_TGPLATFORM_KOREA_KB || agencyCd == KSNET_FM || agencyCd == KSNET_WITHTOK_SINHAN || agencyCd == KSNET_WITHTOK_KSNET || agencyCd == KSNET_LEGEND_JEJU || agencyCd == KSNET_ANGEL) {
-            KSNET
-        } else if (agencyCd == KICC_JBJSOFT) {
-            KICC
-        } else if (agencyCd == WELCOME || agencyCd == WELCOME_ZENASOFT || agencyCd == WELCOME_ONTONG || agencyCd == WELCOME_BAEGOPA || agencyCd == WELCOME_DV20 || agencyCd == WELCOME_MUKGOBOJA ||
-            agencyCd == WELCOME_DEKAYPLATFORM || agencyCd == WELCOME_WESTORYS_YESRUN || agencyCd == WELCOME_ONROAD || agencyCd == WELCOME_ANGEL || agencyCd == WELCOME_GOGORUN || agencyCd == WELCOME_GOODBOY || agencyCd == WELCOME_WINNER || agencyCd == WELCOME_NONSTOP) {
-            WELCOME
-        } else if (agencyCd == SETTLEBANK_NEWTRACK || agencyCd == SETTLEBANK_ORDERCALL || agencyCd == DOZN_EUDDEUMCALL || agencyCd == DOZN_GOGORIDERS) {
-            SETTLEBANK
-        } else {
-            WELCOME  // -- ToDo:: 기본을 무엇으로 할지...
+        return findVaccountInfoType(agencyCd) ?: WELCOME  // -- ToDo:: 기본을 무엇으로 할지...
+    }
+
+    /**
+     * Returns true if the code is in one of the four family lists. For example, 1101 gives true
+     * and 999 gives false, although getVaccountInfoType returns WELCOME for both. The answer is
+     * about the lists only: it does not say that the family has request builders, and a family
+     * code passed by mistake gives true if an agency code has the same value.
+     */
+    fun isKnownVaccountAgency(agencyCd: Int): Boolean {
+        return findVaccountInfoType(agencyCd) != null
+    }
+
+    /**
+     * Returns the first family whose list holds the code, or null if no list does.
+     */
+    private fun findVaccountInfoType(agencyCd: Int): Int? {
+        return when (agencyCd) {
+            in KSNET_AGENCY_CODES -> KSNET
+            in KICC_AGENCY_CODES -> KICC
+            in WELCOME_AGENCY_CODES -> WELCOME
+            in SETTLEBANK_AGENCY_CODES -> SETTLEBANK
+            else -> null
         }
     }
 
